The refusal checks in the card dialog tests look too early. After pressing submit on a post card with a bad recipient address, the test checks `sentPostcards` once, straight after the click. The print test only checks that the email error appears for "maja@example". If either dialog wrongly sent its request anyway, the request would reach the stand-in server only after the check had already passed, so the tests would still pass.

A refusal should only count when nothing reaches the server within a reasonable time and the form stays open. After the accepted address, exactly one print job should have been recorded.

The post card test fills the form with "ann.example.org" as the recipient address and clicks `postcarddialog_submit`. It then checks the error text, the visible content, and `ics.data.getAsJsonArray("sentPostcards").size()` being 0, all straight after `performClick`. The print test types "maja@example", clicks `printdialog_print` and asserts only that `printdialog_emailerror` is shown. It then types the good address and reads `ics.printService.jobs().get(0)`.

Everything that reaches the server in this dialog is asynchronous. The same test has to `waitFor` the content and then the thumbnail drawable before it can fill the form, and the print test has to `waitFor` the message layout after the good click. So if the validation were broken and the dialog posted the card anyway, the post would go out from a background request. Only later would the server add it to `sentPostcards`. The single size check runs on the test thread in the same instant as the click, so it almost certainly sees 0 either way.

Take the current post card check as it stands. With "ann.example.org", a correct dialog gives 0 and passes. A dialog that shows the error and also sends the card most likely gives 0 as well, because the request has not arrived yet, and it also passes. The check cannot tell the two apart, so it does not guard the refusal it claims to guard. The print case is weaker still. For "maja@example" nothing at all is asserted about the print service or the message layout after the refused click.

What I want is a negative wait: keep the app running for a while and fail the moment the forbidden thing happens. `waitFor` from `LooperWaits` only waits for a condition to become true, and probably fails if it never does. That is the wrong shape, so inverting a condition with it does not work: a condition that stays false would just time out as a failure. I add a small helper in the test, `neverWithin`. It takes a message, a `BooleanSupplier` and a duration in milliseconds. In a loop it idles the main looper, asserts with `assertFalse` that the condition does not hold, and sleeps 50 ms until the time is up. It checks once more at the end, so the last state is always checked. Idling the main looper matters: in Robolectric's paused looper mode, replies that a background request posts back to the main thread only run when the test idles it.

I considered using `shadowOf(Looper.getMainLooper()).idle()` once before the existing assertion. That is not enough. The request itself runs off the main thread against a real socket on the stand-in server, so one idle does not wait for it. A fixed `Thread.sleep` before the assertion would work, but it says less: it cannot report when the bad state appeared, and it checks only once. The polling helper fails as soon as a card or job shows up and names what went wrong.

The grace period is a constant, `REFUSAL_GRACE_MS`, set to 1000 ms. It sits next to the helper so both refusals use the same value. A request to a local stand-in server should land well within a second. Each refusal check adds at least that long to a test. That is cheap next to the 20000 ms the launch wait may take.

In the post card test I keep the immediate `assertEquals(0, ...)` as it is, since no check may be loosened. After it I call `neverWithin` with `sentPostcards` growing above 0 as the forbidden condition. When the wait is over I check again that `postcarddialog_content` is still shown and the error is still visible. A dialog that accepted the card late and closed the form would then fail as well. The existing comment about the refusal recording nothing is extended to say why the wait is there. The stray blank line before the closing brace goes, because that block is rewritten anyway.

In the print test, after the refused "maja@example" click, the forbidden condition is either `ics.printService.jobs().size() > 0` or `printdialog_messageLayout` becoming visible. Either would mean the dialog went ahead with an address it had just called invalid. After the wait, `printdialog_emailerror` must still be shown. I use `size()` rather than an emptiness method, because `size()` is available whether `jobs()` returns a Gson `JsonArray` or a plain list. Its result is already indexed with `get(0)` in the test, so `size()` is safe either way.

The accepted path has a smaller gap of the same kind. `jobs().get(0)` is read as "the job", but nothing says there is only one. If the refused attempt had been queued too, `get(0)` would be that job, and the `userEmail` assertion would fail with a confusing message. If the good click queued twice, nothing would notice. So before reading the job, I assert that exactly one job exists, with a message that says only the accepted address may be queued. At that point `waitFor` has already seen the message layout, so the job the dialog reported as queued should already be recorded.

For the new code I need `assertFalse` as a static import next to `assertEquals` and `assertTrue`, and `java.util.function.BooleanSupplier`. The lambdas passed in read the same things the test reads now: `ics.data`, `ics.printService.jobs()` and the `shown` helper. No new dependency comes in. `InterruptedException` from the sleep is declared on the helper, and the test methods already declare `throws Exception`. The comment about the job carrying the chosen printer and address still holds and stays as it is.

Walking the examples through the new lines: with "ann.example.org" and a correct dialog, the helper polls for about a second, `sentPostcards` stays at 0, the content and error are still shown, and the test passes. With a dialog that sends anyway, the card arrives a few polls in, `sentPostcards` becomes 1, and the helper fails with "a refused post card reached the server". With "maja@example" and a correct print dialog, no job appears and the message layout stays hidden. The good address then gives a job list of size 1 whose first entry has `PRN-LOBBY` and "maja@example.com", as asserted today.

@@ -11,6 +11,7 @@
 
 import static com.tornelia.icedroidplus.core.LooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The post card's address check and the print dialog on the ICS and print-service stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsDialogTest {
@@ -98,6 +101,26 @@
 
     private void type(int id, String value) {
         ((EditText) view(id)).setText(value);
+    }
+
+    /** How long a refused form must stay without effect on the server. */
+    private static final long REFUSAL_GRACE_MS = 1000;
+
+    /**
+     * Keeps the main looper running for millis milliseconds and fails as soon as the condition
+     * holds. A refusal has to be checked this way: a request the dialog wrongly sends goes out in
+     * the background, so a check made right after the click passes before the server records it.
+     */
+    private void neverWithin(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private void fillPostCard(String recipientEmail) {
@@ -123,9 +146,12 @@
         assertEquals("Invalid", text(R.id.postcarddialog_recipientemailerror));
         assertTrue(shown(R.id.postcarddialog_content));
         // Besides the error text, the refusal keeps the form open and records nothing in
-        // sentPostcards.
+        // sentPostcards, not even once a request sent in the background would have arrived.
         assertEquals(0, ics.data.getAsJsonArray("sentPostcards").size());
-
+        neverWithin("a refused post card reached the server",
+                () -> ics.data.getAsJsonArray("sentPostcards").size() > 0, REFUSAL_GRACE_MS);
+        assertTrue(shown(R.id.postcarddialog_recipientemailerror));
+        assertTrue(shown(R.id.postcarddialog_content));
     }
 
     /** From the app's start on a tablet, the device at the location (if any): Internet, then Print in the browser. */
@@ -166,6 +192,12 @@
         type(R.id.printdialog_emailaddress, "maja@example");
         view(R.id.printdialog_print).performClick();
         assertTrue(shown(R.id.printdialog_emailerror));
+        // The refusal queues nothing and does not switch to the message, even after a request
+        // sent in the background would have arrived.
+        neverWithin("a refused address reached the print service",
+                () -> ics.printService.jobs().size() > 0 || shown(R.id.printdialog_messageLayout),
+                REFUSAL_GRACE_MS);
+        assertTrue(shown(R.id.printdialog_emailerror));
 
         type(R.id.printdialog_emailaddress, "maja@example.com");
         view(R.id.printdialog_print).performClick();
@@ -173,6 +205,7 @@
         assertEquals("Your page is queued for printing.", text(R.id.printdialog_message));
         // The first job recorded by the print service carries the chosen printer and the typed
         // address.
+        assertEquals("only the accepted address is queued", 1, ics.printService.jobs().size());
         JsonObject job = ics.printService.jobs().get(0).getAsJsonObject();
         assertEquals("PRN-LOBBY", job.get("jobDestination").getAsString());
         assertEquals("maja@example.com", job.get("userEmail").getAsString());
